The points screen says nothing when a request fails. If the balance or history call fails, the message the presenter passes back is dropped. The user sees stale or blank views and gets no hint to try again. A failed load-more is closed as though it worked.

A reply marked successful but with no history body crashes the screen.

Wanted: failures are reported to the user, with a sensible text when the server sends none. A round where both requests fail shows one notice, not two. A failed load-more can be retried from the same place. A missing history body counts as an empty page.

Both presenter callbacks carry a `success` flag and a `msg`. Neither callback reads `msg`. In `onGetIntegralBalance`, when `success` is false or `data` is null, the method only dismisses the loading indicator. The comment says the balance views keep what they showed before, so nothing on screen changes. In `onGetIntegralHistory`, the whole body is inside `if (success)`, so a failure also ends silently. The only visible result is that the spinner stops. The user cannot tell whether the list is empty, whether the request is still running, or whether it failed.

There is also a crash path. When `success` is true but `data` is null, `integralHistories.addAll(data)` is called on an `ArrayList`, which throws a NullPointerException for a null collection. Later in the same branch, `data.size()` would fail the same way. The balance callback already guards its body with `data != null`. The history callback has no such guard, so the two callbacks are inconsistent in how they treat a missing body.

The third weakness is the load-more footer. `srlHistory.finishLoadMore()` runs before the success check, and the comment says this keeps the footer from spinning on a failure. But the no-argument form ends the load as a success. After a failed page, the footer looks just like it does after a good one. SmartRefreshLayout has `finishLoadMore(boolean success)`, and passing the real outcome lets the footer show that the page failed.

A retry already works at the cursor level. Just before calling `initData`, `onLoadMore` sets `maxScore` to the last loaded entry's score. A failure changes neither the list nor `maxScore`, so the next load-more gesture sends the same cursor again. On a failure I leave `setEnableLoadMore` alone. Load-more was enabled, or the gesture could not have happened, so it stays enabled and the user can pull again.

For reporting, I use a plain platform `Toast` with the activity as context, which only needs the `android.widget.Toast` import. The base class may have its own toast helper, but this file does not call one. I do not want to guess its name or signature. `Toast.makeText(...).show()` is standard Android and needs nothing beyond that import.

The text should be the server's `msg` when there is one. A fallback covers an empty or null message. The file already checks strings with `StringUtils.isEmpty`, which is probably null-safe. I still test `msg == null` first so nothing depends on that. The fallbacks are short Chinese sentences, matching the literals already in the file. One names the balance and one names the history, so an empty server message still says which part failed.

One round of `initData` fires two requests. When the network is down, both will probably fail together. Two toasts in a row for one cause would be noise. So I keep a boolean for the current round. `initData` clears it, and the reporting helper shows a toast only if nothing has been shown yet in that round. I prefer this to comparing texts. The two fallbacks differ on purpose, so matching by text would still give two toasts whenever the server sends nothing. Because each load-more also runs through `initData`, each gesture starts a new round. A retry that fails again reports again, which is what the user needs after deliberately trying again.

A successful balance reply with a null body is also a failure from the user's point of view: there is nothing to show. I report it with the balance fallback and ignore the server message, since a successful reply's message is not an error text. In both failure cases the views keep their earlier content, so the existing comment stays true. I extend it to say that the failure is also reported.

For the history callback, a failed request now returns early after reporting. The failure path never touches the list, the empty view or the load-more state. A success with a null body becomes an empty page in a local `page` variable, and the rest of the method uses `page` instead of `data`. On the first page, that empty page clears the list and shows `tvEmpty`. I think that is the right reading: the server said it succeeded and returned nothing. On a later page, the list still holds earlier entries, so the list stays visible. `setEnableLoadMore(page.size() >= size)` then turns load-more off because 0 is below 10. That also stops an endless loop of empty pages.

Take a load-more after ten loaded entries where the reply is `success = true, data = null`. Today, `finishLoadMore()` runs, then `addAll(null)` throws and the activity crashes. Afterwards the footer finishes as a success. The page is empty, so the ten entries stay. The list stays visible, load-more is disabled because 0 < 10, and the adapter is notified as before.

Now take a round where both requests fail, the balance with msg "网络异常" and the history with an empty msg. Today, loading is dismissed twice, the footer finishes as if it succeeded, and the screen says nothing. Afterwards, the first reply to arrive shows its toast. If the balance comes first, that toast is "网络异常". The history reply marks the footer as failed, finds an error already reported in this round, and shows no second toast. The list and `maxScore` are unchanged, so the next pull retries the same cursor.

Some things stay as they are. A single loading indicator still covers both requests and is dismissed by whichever reply comes first. Pull-to-refresh stays off, and the first-page reset still keys off an empty `maxScore`. These are separate concerns, and the existing comments describe them as intended. I also leave `onLoadMore` unchanged: its cursor logic is already correct for a retry. The public `startActivity` and the `onIntegralExplain` click handler are untouched, so the generated binding class and the exchange screen's launch still work. The Robolectric setup still builds the activity the same way, because `onBindView` and `initView` are unchanged.

A test should cover four cases. A successful history reply with a null body on the first page shows `tvEmpty` and hides `srlHistory`, without throwing. The same reply after a full page of ten keeps the list and disables load-more. A failed history reply leaves `integralHistories` and `maxScore` as they were and shows one toast carrying the given message, or the fallback when the message is empty. Two failures in one `initData` round produce only one toast, and a new round may produce another.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,11 @@
      */
     private final int size = 10;//每次加载的最大记录条数
     private String maxScore = "";//上一次结束加载的条目的分数
+    /**
+     * Whether a failure has already been reported for the current round of requests. Both requests
+     * of one round usually fail for the same reason, so only the first failure is shown.
+     */
+    private boolean errorShownThisRound = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GlzIntegralActivity.class));
@@ -95,6 +101,8 @@
         // One loading indicator covers both requests, and each callback calls dismissLoading, so
         // the first reply to arrive ends it.
         showLoading();
+        // A new round may report a failure again, so a retried load-more that fails is still shown.
+        errorShownThisRound = false;
         getPresenter().getIntegralBalance();
         getPresenter().getIntegralHistory(maxScore, size, 0);
     }
@@ -103,10 +111,15 @@
     @Override
     public void onGetIntegralBalance(boolean success, String msg, IntegralBalance data) {
         dismissLoading();
-        // On failure or a null body the balance views keep what they showed before.
+        // On failure or a null body the balance views keep what they showed before, and the
+        // failure is reported to the user.
         if (success && data != null) {
             tvTotalIntegral.setText(String.valueOf(data.getPointAvailable()));
             tvTip.setText("您有" + data.getPointWillExpired() + "个积分将在7天后过期");
+        } else {
+            // A successful reply without a body carries no error text of its own, so the fallback
+            // is used for it.
+            showRequestError(success ? null : msg, "积分余额获取失败，请稍后重试");
         }
     }
 
@@ -114,29 +127,48 @@
     public void onGetIntegralHistory(boolean success, String msg, List<IntegralHistory> data) {
         dismissLoading();
         // Ends the footer animation before the success check, so a failed page does not leave it
-        // spinning.
-        srlHistory.finishLoadMore();
-        if (success) {
-            // An empty cursor marks the first page, so old entries are dropped instead of
-            // duplicated.
-            if (StringUtils.isEmpty(maxScore)) {
-                integralHistories.clear();
-            }
-            integralHistories.addAll(data);
-            // The empty state is judged on the whole list, so a short or empty later page after
-            // earlier ones still shows the list.
-            if (Utils.isArrayEmpty(integralHistories)) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                srlHistory.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                srlHistory.setVisibility(View.VISIBLE);
-                // The check uses the last page, not the total list. For example, a first page of 7
-                // disables load-more, and 10 followed by a page of 3 disables it as well.
-                srlHistory.setEnableLoadMore(data.size() >= size);
-                integralAdapter.notifyDataSetChanged();
-            }
-        }
+        // spinning. The footer is told the real outcome, so a failed page is not shown as loaded.
+        srlHistory.finishLoadMore(success);
+        if (!success) {
+            // The list, the cursor and the load-more state stay as they were, so the next
+            // load-more gesture retries the same page.
+            showRequestError(msg, "积分记录获取失败，请稍后重试");
+            return;
+        }
+        // A successful reply without a body is treated as an empty page instead of crashing.
+        List<IntegralHistory> page = data == null ? new ArrayList<IntegralHistory>() : data;
+        // An empty cursor marks the first page, so old entries are dropped instead of
+        // duplicated.
+        if (StringUtils.isEmpty(maxScore)) {
+            integralHistories.clear();
+        }
+        integralHistories.addAll(page);
+        // The empty state is judged on the whole list, so a short or empty later page after
+        // earlier ones still shows the list.
+        if (Utils.isArrayEmpty(integralHistories)) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            srlHistory.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            srlHistory.setVisibility(View.VISIBLE);
+            // The check uses the last page, not the total list. For example, a first page of 7
+            // disables load-more, and 10 followed by a page of 3 disables it as well.
+            srlHistory.setEnableLoadMore(page.size() >= size);
+            integralAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that a request failed, preferring the server's message and falling back to
+     * the given text when it is missing. Only the first failure of a round is shown.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (errorShownThisRound) {
+            return;
+        }
+        errorShownThisRound = true;
+        String text = (msg == null || StringUtils.isEmpty(msg)) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.tv_integral_explain)
